On the break rule screen, an unsaved pick is not kept apart from the rule that is stored. If the settings are delivered again before saving, the pick is replaced while Select stays active. Picking another rule and then returning to the stored one also leaves Select active. When the screen is recreated, for example on rotation, the pick should still be there and still be saveable. Please keep the pick until it is saved, make Select active only when settings are loaded and the pick differs from the stored rule, and leave the loaded settings on the stored rule after a failed save.

The root of the problem is that selectRule serves two purposes. A row click calls it to record what the user wants, and onSettingsChanged calls it to show what the view model delivers. In both cases it writes the number into companySettings, the very object that came from companySettingsLive. After a click, the activity therefore no longer knows which rule is stored, so it can neither compare the pick with it nor return to it.

The button has the matching weakness. enableSelectButton sets isEnabled and isClickable to true and applies the activeText colour, and the four click handlers call it after every pick. Neither it nor onSettingsChanged ever turns the button off again, so Select really means that some row was clicked at some point. It does not mean that there is something to save.

Take a stored rule of 2 and a click on Manual. Today selectRule(1) writes 1 into the settings object, checks the manual box and enables Select. If the user then clicks Automatic, selectRule(2) writes 2 back and enableSelectButton runs again, so Select offers to save the rule that is already stored. With the new lines, the first click sets pickedRule to 1 while storedRule stays 2, and Select becomes active. The second click sets pickedRule to 2, refreshSelection sees that it equals storedRule and clears it, and Select goes back to inactive.

Now take the same stored rule 2 and a pick of 4, followed by another delivery that carries 2. Today onSettingsChanged replaces companySettings and calls selectRule(2), so the pick of 4 disappears from the boxes while Select stays enabled, and pressing it saves 2. With the new lines, storedRule becomes 2 again, pickedRule is still 4, showRule(4) runs and Select stays active. Pressing it then saves 4, which is what the screen shows.

I keep two values for this, storedRule and pickedRule, both nullable Ints. A single flag such as "the user has clicked" would stop a new delivery from overwriting the pick, but it could not tell that the user has returned to the stored rule. Comparing two numbers answers both questions, and refreshSelection becomes the only place where the comparison is made. Clicks, deliveries and restored state all go through it, so the boxes and the button cannot drift apart.

It would also be possible to read the stored rule from companySettings.breakRule whenever it is needed, since clicks no longer change that object. That works until the user presses Select, because handleSelectClick has to write the pick into the object before passing it to saveCompanySettings. From then until the result arrives, the object holds the requested rule and not the stored one. A separate storedRule keeps the old value available during that window. Saving a copy of the object would avoid the write, but I would first have to check how CompanySettingsTable is declared, so I keep passing the same object as today.

That window matters when the save fails. Today the Error branch does nothing, so the loaded object keeps a rule that was never saved. In the new version the Error branch writes storedRule back into companySettings and leaves pickedRule alone. The user still sees the pick, Select is still active, and a second press tries the same rule again. If an Error message arrives while no save has been started, the write changes nothing, because the object already holds storedRule.

Recreation needs its own handling, because fields of the activity do not survive it. The view model probably does survive a rotation and delivers the same settings object again. Today that object carries the edited rule, so the new screen shows the pick as checked, but Select starts disabled. The handler ignores a click on a checked row, so the user has to pick something else and come back. Once clicks leave the object alone, the pick has to travel in the saved instance state, so onSaveInstanceState writes it only when there is one.

The order of events during a restore needs care. The first settings delivery may come before or after onRestoreInstanceState, and the result should be the same either way. If the delivery comes first, storedRule is 2 and box 2 is checked, then the restored pick of 4 takes over and Select becomes active. If the restore comes first, box 4 is checked with Select inactive, and the delivery then supplies storedRule and activates the button. I call refreshSelection after super.onRestoreInstanceState even when no pick was saved, because the checkboxes restore their own checked state there. The four sections probably share one checkbox id, in which case that restored state could be wrong.

A click before any settings arrive also behaves better. At present it checks the row and enables Select, although handleSelectClick then ignores the press because companySettings is null. In the new version the row is still checked and the pick is remembered, but Select stays inactive until companySettings is set. If the delivered rule equals the pick, the pick is dropped. Otherwise Select becomes active without another click.

Two other inputs deserve a look. A null delivery clears companySettings and storedRule, so Select goes inactive, because there is no object to save. A stored number outside 1 to 4 still leaves the boxes as they were, since showRule keeps that behaviour, and any row the user picks then counts as a difference. The guard in each handler, which acts only when its box is unchecked, stays in place, so clicking the row that is already checked changes nothing.

A successful save passes through the same path. If the view model delivers the updated settings before the Success message, storedRule becomes the pick, pickedRule is cleared and Select turns inactive, and then onBackPressed closes the screen as before. If Success comes first, the screen simply closes. One case still has to be checked in SettingsViewModel: if it delivers the requested rule before it knows that the save failed, the activity takes that rule as stored. I leave that alone, because the activity has to trust companySettingsLive as its source.

Several comments describe the old arrangement and have to change with the code. The header and the companySettings documentation say that a click edits the settings object, the note at the observers says that a new delivery replaces an unsaved pick, and the note at the button names enableSelectButton. I rename selectRule to showRule because it now only sets the boxes, and enableSelectButton to updateSelectButton because it works in both directions. Both functions are private, and JaltaLorActivity only builds an Intent for this class, so no caller is affected.

Tests should pin down the transitions rather than the individual boxes. With stored rule 2, picking 1 activates Select and picking 2 again deactivates it. With a pick of 4, a repeated delivery of 2 keeps row 4 checked, and pressing Select passes an object whose breakRule is 4. After an Error, that object holds 2 again while row 4 stays checked and Select stays active. Recreating the activity with a pick of 4 should give the same screen, with the settings delivered either before or after the restore.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four break rules for the company settings and save it. setUpView
  * inflates the layout, labels the four option rows and wires their clicks, then observes the
- * SettingsViewModel. Each settings emission is kept in companySettings and shown on the checkboxes
- * through selectRule. A row click also goes through selectRule, which writes the rule number into
- * that same settings object, and it unlocks the Select button. Select saves the object and shows
- * progress until a UI state message arrives, and the screen closes on success.
+ * SettingsViewModel. The stored rule of the last settings emission and the user's unsaved pick are
+ * kept apart: the checkboxes show the pick when there is one and the stored rule otherwise, and the
+ * Select button is active only while the two differ. Select writes the pick into the settings
+ * object, saves it and shows progress until a UI state message arrives, and the screen closes on
+ * success.
  */
 package tech.branozo.atto.ui.accountSetup.personalization.jaltalor
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -43,11 +45,26 @@
 
     private lateinit var btnSelect: TextView
     /**
-     * Last settings object received from the view model. selectRule edits its breakRule in place
-     * and handleSelectClick sends this same object to be saved, so nothing can be saved until the
-     * first emission arrives.
+     * Last settings object received from the view model. Picking a rule leaves it alone;
+     * handleSelectClick writes the pick into it and sends this same object to be saved, so nothing
+     * can be saved until the first emission arrives.
      */
     private var companySettings: CompanySettingsTable? = null
+
+    /**
+     * Break rule of the last emission, null while no settings are loaded. It is held apart from
+     * companySettings so that a failed save can put it back there.
+     */
+    private var storedRule: Int? = null
+
+    /**
+     * Rule the user picked but has not saved, null when there is none or it equals storedRule.
+     */
+    private var pickedRule: Int? = null
+
+    private companion object {
+        const val STATE_PICKED_RULE = "picked_rule"
+    }
 
     /**
      * Lazy, so the factory is read on first use in setUpView and not at construction, when the
@@ -80,8 +97,8 @@
             )
         )
         btnSelect.text = LocalizedLabels.translate("select")
-        // Starts disabled and drawn in inactiveText. Only enableSelectButton turns it on, so
-        // Select stays inert until the user picks a rule other than the one already checked.
+        // Starts disabled and drawn in inactiveText. Only updateSelectButton turns it on, so
+        // Select stays inert until settings are loaded and the pick differs from the stored rule.
         btnSelect.isEnabled = false
         btnSelect.setOnClickListener { handleSelectClick(it) }
         btnSelect.isClickable = false
@@ -110,8 +127,8 @@
         binding.headerSection.root.setOnClickListener { handleAdvancedClick(it) }
         binding.headerSection.divider.visibility = View.GONE
 
-        // Each emission replaces companySettings and re-checks the boxes, so a re-emission before
-        // saving replaces an unsaved pick with the stored rule.
+        // Each emission replaces companySettings and storedRule, but an unsaved pick that still
+        // differs from the stored rule stays checked.
         viewModel.companySettingsLive.observe(this) { settings ->
             onSettingsChanged(settings)
         }
@@ -121,12 +138,10 @@
     }
 
     /**
-     * Stores the rule in companySettings, when it is loaded, and checks exactly one box: 1 manual,
-     * 2 automatic, 3 custom, 4 the advanced row. Any other value is still stored but leaves every
-     * box as it was.
-     */
-    private fun selectRule(breakRule: Int) {
-        companySettings?.breakRule = breakRule
+     * Checks exactly one box: 1 manual, 2 automatic, 3 custom, 4 the advanced row. Any other value
+     * leaves every box as it was.
+     */
+    private fun showRule(breakRule: Int) {
         when (breakRule) {
             1 -> {
                 manualCheckBox.isChecked = true
@@ -155,13 +170,31 @@
         }
     }
 
-    private fun enableSelectButton() {
-        btnSelect.isEnabled = true
-        btnSelect.isClickable = true
+    private fun pickRule(breakRule: Int) {
+        pickedRule = breakRule
+        refreshSelection()
+    }
+
+    /**
+     * Drops a pick that equals the stored rule, then brings the checkboxes and the Select button in
+     * line with what is left.
+     */
+    private fun refreshSelection() {
+        if (pickedRule == storedRule) {
+            pickedRule = null
+        }
+        (pickedRule ?: storedRule)?.let { showRule(it) }
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() {
+        val canSave = companySettings != null && pickedRule != null
+        btnSelect.isEnabled = canSave
+        btnSelect.isClickable = canSave
         btnSelect.setTextColor(
             ContextCompat.getColor(
                 this,
-                StringRes.activeText
+                if (canSave) StringRes.activeText else StringRes.inactiveText
             )
         )
     }
@@ -174,62 +207,77 @@
     }
 
     /**
-     * If no settings have arrived yet, the click is ignored and no progress is shown.
+     * If no settings have arrived yet or there is no unsaved pick, the click is ignored and no
+     * progress is shown.
      */
     private fun handleSelectClick(it: View) {
-        companySettings?.let {
-            binding.progressBar.showView()
-            viewModel.saveCompanySettings(it)
-        }
+        val settings = companySettings ?: return
+        val rule = pickedRule ?: return
+        settings.breakRule = rule
+        binding.progressBar.showView()
+        viewModel.saveCompanySettings(settings)
     }
 
     private fun handleManualClick(it: View) {
-        // The handler acts only when the box is unchecked, so clicking the current rule neither
-        // changes state nor enables Select. For example, with loaded rule 2, clicking Automatic
-        // does nothing, while clicking Manual checks it, stores 1 and enables Select; the other
-        // three handlers follow the same pattern.
+        // The handler acts only when the box is unchecked, so clicking the checked rule changes
+        // nothing. For example, with stored rule 2, clicking Manual checks it and enables Select,
+        // and clicking Automatic after that checks it again and disables Select; the other three
+        // handlers follow the same pattern.
         if (!manualCheckBox.isChecked) {
-            selectRule(1)
-            enableSelectButton()
+            pickRule(1)
         }
     }
 
     private fun handleAutomaticClick(it: View) {
         if (!automaticCheckBox.isChecked) {
-            selectRule(2)
-            enableSelectButton()
+            pickRule(2)
         }
     }
 
     private fun handleCustomClick(it: View) {
         if (!customCheckBox.isChecked) {
-            selectRule(3)
-            enableSelectButton()
+            pickRule(3)
         }
     }
 
     private fun handleAdvancedClick(it: View) {
         if (!advancedRow.isChecked) {
-            selectRule(4)
-            enableSelectButton()
+            pickRule(4)
         }
     }
 
     // --- ViewModel Observers ---
     private fun onSettingsChanged(settings: CompanySettingsTable?) {
         companySettings = settings
-        settings?.let { selectRule(it.breakRule) }
+        storedRule = settings?.breakRule
+        refreshSelection()
     }
 
     private fun onUiStateChanged(uiMessage: UiMessage?) {
         // Progress is hidden for every message, null included, and only Success leaves the screen;
-        // an Error keeps the user here with the current pick.
+        // an Error puts the stored rule back into the settings object and keeps the user here with
+        // the current pick.
         binding.progressBar.hideView()
         when (uiMessage) {
             is UiMessage.Success -> onBackPressed()
-            is UiMessage.Error -> {}
+            is UiMessage.Error -> storedRule?.let { companySettings?.breakRule = it }
             else -> {}
         }
+    }
+
+    // --- Saved State ---
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRule?.let { outState.putInt(STATE_PICKED_RULE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_RULE)) {
+            pickedRule = savedInstanceState.getInt(STATE_PICKED_RULE)
+        }
+        // Runs even without a saved pick, because super restores the checkboxes' own state.
+        refreshSelection()
     }
 
     override fun onDestroy() {
